When a payload update reaches a dynamic feed row with something other than a Moment, the app crashes on a cast, and the message doesn't say which row was involved. Payloads sent to footer or banner rows vanish without a trace. Please make both situations diagnosable from logcat, with the row's position, its view type and the payload's class, while the binding behaviour and the exception stay as they are.

The payload binder branches on p1.itemViewType. For foot_view_binding and item_dynamic_banner the branches are empty, so a payload aimed at such a row is dropped silently. Every other row goes to the else branch, where p2 as Moment is an unchecked assumption about the caller. If it fails, the ClassCastException names the two types but not the row or its layout. In a list with several row types, that leaves out the part needed to find the wrong notify call. DynamicExt.kt passes payloads.first(), whose type the compiler can't verify as a Moment, so the mistake only shows up at runtime.

I want to keep the cast and its exception. Switching to a safe cast and returning would turn a loud programming error into a row that quietly keeps stale counts, which is harder to notice and changes behaviour nobody asked to change. Instead I check the type just before the cast, write an error line if it is wrong, and let the cast throw as it does today. The two ignored branches are different: ignoring is the intended result there, so they get a debug line rather than a warning.

Suppose the payload is the string "like" for a row with modelPosition 4 and view type 2131558500. Today that gives only the ClassCastException. With the change, logcat first shows "Payload is not a Moment, modelPosition=4, itemViewType=0x7f0d0064, payload=java.lang.String", and then the same exception follows. A Moment payload on the same row passes the check, logs nothing and binds as before. A Moment sent to a banner row still changes nothing on screen, but with debug enabled for the tag it leaves an "Ignored payload on banner row" line with the same three details.

Payload binds can come in bursts, so the ignored-row message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so these lines stay off until someone raises the level for DynamicItemPayload. That tag has 18 characters, within the 23-character limit that isLoggable enforces on older Android versions. The error line needs no such guard, because it runs only when the cast is about to fail. I print the view type in hex because resource ids are normally looked up in that form, and I log the payload's class rather than its contents, so no user data from a Moment ends up in the log.

A test should pin down that a non-Moment payload on an ordinary row still throws ClassCastException and that an error entry containing the position and payload class comes before it. It should also check that footer and banner rows return normally for any payload, whether or not debug logging is enabled. For a valid Moment, the test should expect no log entry from this class.

@@ -8,6 +8,7 @@
 package os.imlive.main.ui.dynamic.widget
 
 import org.libpag.PAGView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +34,20 @@
     override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Any) {
         when (p1.itemViewType) {
             R.layout.foot_view_binding -> {
-
+                logIgnored("footer", p1, p2)
             }
 
             R.layout.item_dynamic_banner -> {
-
+                logIgnored("banner", p1, p2)
             }
 
             else -> {
                 // The payload, not the holder's model, is the Moment here, so callers must pass
                 // the updated Moment as the payload.
+                if (p2 !is Moment) {
+                    // The cast below still throws, but its message does not say which row failed.
+                    Log.e(TAG, "Payload is not a Moment, ${describe(p1, p2)}")
+                }
                 val moment = p2 as Moment
                 val holder = p1
                 Triple(
@@ -94,4 +99,22 @@
         }
     }
 
+    // Ignoring the payload is expected on these rows, so this is logged only when DEBUG is
+    // enabled for TAG.
+    private fun logIgnored(row: String, holder: BindingAdapter.BindingViewHolder, payload: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored payload on $row row, ${describe(holder, payload)}")
+        }
+    }
+
+    // Only the payload's class is included, never its contents.
+    private fun describe(holder: BindingAdapter.BindingViewHolder, payload: Any): String =
+        "modelPosition=${holder.modelPosition}, " +
+            "itemViewType=0x${Integer.toHexString(holder.itemViewType)}, " +
+            "payload=${payload.javaClass.name}"
+
+    private companion object {
+        const val TAG = "DynamicItemPayload"
+    }
+
 }
